The colour picker's square and hue bar convert between screen positions and hue, saturation and value in two separate places. Drawing the trackers turns the colour into positions, and touch handling turns positions back into the colour, with the same arithmetic written out again in the opposite direction. Nothing ties the two together, so a change to one axis, such as flipping the hue bar, can easily make the tracker stop sitting under the finger. Each axis's mapping should live in one place, and the behaviour the user sees must stay exactly as it is.

PickerView keeps the colour as three floats in mHsv, and three pieces of geometry tie it to the screen. Saturation runs left to right across mSvRect. Value runs from 1 at the top of mSvRect to 0 at the bottom. Hue runs from 360 at the top of mHueRect to 0 at the bottom. onDraw computes svX, svY and hueY from mHsv to place the circle and the bar marker. track computes mHsv[1], mHsv[2] and mHsv[0] from the touch point. Each of these is the inverse of one of the onDraw lines, but they sit in different methods with nothing connecting them.

The layout of the two methods shows the weakness. The inversions of value and hue, the 1f minus terms, are each written twice. A reader has to check by hand that both directions use the same rect, the same origin and the same sense. The comment in onSizeChanged already admits the link, since the gradient's stops are ordered "to match how hueY and track map Y to hue". That coupling to a local variable name is fragile.

I want each axis to have a getter that maps the component to a coordinate, and a setter that maps a coordinate back, placed side by side. Those are saturationX with setSaturationFromX, valueY with setValueFromY, and hueY with setHueFromY. onDraw then places its trackers from the getters, and track just picks which setters to call according to mTracking. When someone later changes the direction of an axis, both halves of that axis sit next to each other in a few lines.

I considered a more generic pair of helpers, one mapping a fraction along a start and length to a coordinate and one doing the reverse, with each caller passing the right rect edges. That removes more repeated text. But the inversions would still be spread across callers as 1f minus expressions, so the knowledge of which way each axis runs would stay scattered. Named per-axis methods keep that knowledge in one spot and read better in onDraw and track. I also considered giving mTracking named constants. That is a separate cleanup, though, and it doesn't affect whether drawing and touch agree, so I leave the numbers as they are.

The setters have to keep today's arithmetic exactly. setSaturationFromX keeps clamp((x - mSvRect.left) / mSvRect.width()). setValueFromY keeps 1f - clamp((y - mSvRect.top) / mSvRect.height()). setHueFromY keeps (1f - clamp(...)) * 360f, followed by the guard that turns 360 or more into 359.9f. The comment about HSVToColor's range moves into setHueFromY with the guard. The comment about a finger outside the square pinning to the nearest edge moves onto the saturation setter. I word it there as covering both setters of the square, because both clamp the same way. The getters keep the exact expressions onDraw uses now, so the circle and marker land on the same pixels.

Two worked examples show nothing moves. With s = 0.5 and v = 0.25 in a 200 px square, onDraw today gives svX = left + 100 and svY = top + 0.75 * 200 = top + 150. saturationX and valueY return the same two values, and the example moves from the onDraw comment into their Javadoc. On the hue bar, a touch exactly halfway down gives a clamped ratio of 0.5 in both versions, so hue is (1 - 0.5) * 360 = 180, and hueY for 180 returns top + 0.5 * height. A touch at the very top gives ratio 0, then 360, then the guard sets 359.9. A touch below the bar clamps to 1 and gives 0. All of these match before and after.

There are a few edge cases to keep in mind. track did nothing for mTracking == 0 and returned before invalidate and onPicked. The else branch that returns stays as it is, so a move without a preceding down still changes nothing and reports nothing. The order of the calls in the square branch, saturation then value, does not matter because they write different slots of mHsv. I keep that order anyway. onDraw's early return for an empty mSvRect stays before the getters are used, so no getter is ever reached with a zero-sized square during drawing. The touch path never had such a guard and still doesn't. Adding one would change behaviour and is not part of this work.

In onDraw the local that holds the hue marker's Y is used twice in the drawRect call. I call hueY once and keep the result in a local named y. That avoids computing it twice and avoids a local that shadows the method's name. The circle can take saturationX and valueY straight as arguments, since each is used once.

Beyond the three methods, only comments have to change. The onSizeChanged comment has to name hueY and setHueFromY instead of "hueY and track", because the local it used to refer to no longer exists. The getters go right after getColor, next to the other method that reads mHsv. Nothing outside PickerView changes. The dialog still builds the picker with the initial colour, and OK still reports getColor. The listener contract and the constructor that the property activity and its click listener use stay the same.

A test should pin down the round trip for each axis. For positions inside the rects, setting from a coordinate and then reading the getter should return the same coordinate. The exception is the very top of the hue bar, which should come back a hair below the top because of the 359.9 hold. The test should also cover the clamping at and beyond each edge, and check that hue 0 maps to the bottom and hue 180 to the middle. Checking the 200 px example for the square would confirm the tracker positions are unchanged.

@@ -129,6 +129,53 @@
 			return Color.HSVToColor(mAlpha, mHsv);
 		}
 
+		// Each component has a getter that maps it to a position and, beside it, a setter that
+		// maps a position back, so drawing the trackers and handling touches cannot disagree.
+
+		/**
+		 * Saturation runs left to right across the square: s = 0.5 in a 200 px wide square gives
+		 * left + 100.
+		 */
+		private float saturationX() {
+			return mSvRect.left + mHsv[1] * mSvRect.width();
+		}
+
+		/**
+		 * Ratios here and in setValueFromY are clamped, so a finger outside the square pins to its
+		 * nearest edge.
+		 */
+		private void setSaturationFromX(float x) {
+			mHsv[1] = clamp((x - mSvRect.left) / mSvRect.width());
+		}
+
+		/**
+		 * Value runs from 1 at the top of the square to 0 at the bottom: v = 0.25 in a 200 px high
+		 * square gives top + 150.
+		 */
+		private float valueY() {
+			return mSvRect.top + (1f - mHsv[2]) * mSvRect.height();
+		}
+
+		private void setValueFromY(float y) {
+			mHsv[2] = 1f - clamp((y - mSvRect.top) / mSvRect.height());
+		}
+
+		/**
+		 * Hue runs from 360 at the top of the bar to 0 at the bottom.
+		 */
+		private float hueY() {
+			return mHueRect.top + (1f - mHsv[0] / 360f) * mHueRect.height();
+		}
+
+		private void setHueFromY(float y) {
+			mHsv[0] = (1f - clamp((y - mHueRect.top) / mHueRect.height())) * 360f;
+			// A touch at the very top gives 360, which is held just under 360 to keep the hue
+			// in the 0 to 360 range, top excluded, that HSVToColor takes; the bottom gives 0.
+			if (mHsv[0] >= 360f) {
+				mHsv[0] = 359.9f;
+			}
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			float hueWidth = DensityUtils.dipToPx(getContext(), 30);
@@ -139,7 +186,7 @@
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
 				// Seven stops from hue 360 down to 0 in 60 degree steps put red at both ends, with
-				// 360 at the top to match how hueY and track map Y to hue.
+				// 360 at the top to match how hueY and setHueFromY map between Y and hue.
 				hues[i] = Color.HSVToColor(new float[] { 360f - i * 60f, 1f, 1f });
 			}
 			// Rebuilt only on size changes, since it depends on the bar's top and bottom; x is 0
@@ -163,13 +210,9 @@
 			mHuePaint.setShader(mHueShader);
 			canvas.drawRect(mHueRect, mHuePaint);
 
-			// Saturation sets X and inverted value sets Y: s = 0.5 and v = 0.25 in a 200 px square
-			// give left + 100 and top + 150.
-			float svX = mSvRect.left + mHsv[1] * mSvRect.width();
-			float svY = mSvRect.top + (1f - mHsv[2]) * mSvRect.height();
-			canvas.drawCircle(svX, svY, mSpacing / 2, mTrackerPaint);
-			float hueY = mHueRect.top + (1f - mHsv[0] / 360f) * mHueRect.height();
-			canvas.drawRect(mHueRect.left - 2, hueY - 3, mHueRect.right + 2, hueY + 3, mTrackerPaint);
+			canvas.drawCircle(saturationX(), valueY(), mSpacing / 2, mTrackerPaint);
+			float y = hueY();
+			canvas.drawRect(mHueRect.left - 2, y - 3, mHueRect.right + 2, y + 3, mTrackerPaint);
 		}
 
 		@Override
@@ -199,16 +242,10 @@
 
 		private void track(float x, float y) {
 			if (mTracking == 1) {
-				// Ratios are clamped, so a finger outside the square pins to its nearest edge.
-				mHsv[1] = clamp((x - mSvRect.left) / mSvRect.width());
-				mHsv[2] = 1f - clamp((y - mSvRect.top) / mSvRect.height());
+				setSaturationFromX(x);
+				setValueFromY(y);
 			} else if (mTracking == 2) {
-				mHsv[0] = (1f - clamp((y - mHueRect.top) / mHueRect.height())) * 360f;
-				// A touch at the very top gives 360, which is held just under 360 to keep the hue
-				// in the 0 to 360 range, top excluded, that HSVToColor takes; the bottom gives 0.
-				if (mHsv[0] >= 360f) {
-					mHsv[0] = 359.9f;
-				}
+				setHueFromY(y);
 			} else {
 				return;
 			}
